A scenery row shows either the distance or the address, never both, so a user who sees how far a place is no longer sees where it is. Show both on that line, distance first, when both are known. Distances that round to less than a kilometre should be given in whole metres, at least one, because a place 40 metres away now reads as 0.0 kilometres. A row with a distance must also always show its line, even when the recycled row last had nothing to show there. Rows with only an address keep their present text.

The line bound to scAddr has two exclusive branches today. When scenery.distance equals 0.0 it shows scenery.address, or hides the view if the address is null or empty. For any other value it writes the distance in kilometres with one decimal and never looks at the address. So as soon as a distance is known, the address the model already carries disappears from the row, although it is the part that tells a user which place this is.

The distance branch has a second flaw. Both address cases set the visibility, to VISIBLE or to GONE, but the distance case only calls setText. List rows are reused, so a view that last served a scenery with distance 0.0 and no address is still GONE when a scenery with a distance arrives. The text is then written into a hidden view and the user sees nothing. Whether it happens depends on which row gets recycled, which makes it easy to miss.

The third weakness is the unit. The pattern "0.0" applied to the distance divided by 1000 leaves steps of a hundred metres. A distance of 40 becomes 0.04 and prints as 相距:0.0公里, which says practically nothing. A distance of 640 prints as 相距:0.6公里, which is tolerable but coarse for somebody on foot. These are the nearest places, where precision matters most, so below a kilometre I want whole metres.

I could patch the existing branches by adding a setVisibility call and gluing the address on, but that leaves the visibility decided in three places, which is how the gap arose. I prefer to separate the two questions: first work out what the line should say, then let one small method put it on the view. bindLocation hides the view when there is no text and otherwise sets the text and makes it visible. Every case passes through the same pair of outcomes, so a later variant of the text cannot forget the visibility.

The text comes from two steps. getDistanceText returns null for exactly 0.0, which keeps the present meaning of that value as no distance, and otherwise the formatted distance. getLocationText joins that with the address when both exist and returns whichever one is there when only one does. The distance goes first because it is short and because a narrow row, if the layout limits the line, then probably loses the end of the address and not the figure. A second text view for the address would be tidier visually, but it needs a layout change as well, and the existing view can carry both.

Taking 2360 with the address 西湖区, the present lines give 相距:2.4公里 and drop the address; the new ones give 相距:2.4公里 | 西湖区. With 40 and no address, the present result is 相距:0.0公里 and the new one is 相距:40米. With 0.0 and an address, both give just the address, and with 0.0 and no address, both hide the view.

The switch between units needs care at its edge. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would come out as 1000米, right beside rows that say 1.0公里. So I round to whole metres first and compare the rounded number: 999.6 rounds to 1000, falls through to kilometres and prints 相距:1.0公里, while 999.4 prints 相距:999米. At the other end, a distance such as 0.3 would round to zero metres, which reads like a missing value, so the metre figure never goes below one.

A negative distance makes no sense, yet the present code prints it in kilometres, so -500 gives 相距:-0.5公里. I keep that wording by letting only positive distances into the metre branch, since deciding what a bad value means is a separate matter. Such a row does gain the address like any other. The kilometre pattern and the division by 1000 stay as they are, so from one kilometre upwards the distance part reads exactly as before.

For callers nothing changes in how the adapter is used. SceneryListActivity constructs it with itself, a list view, the row layout and itself again as callback, and that constructor is untouched. What does change is the length of the line: a row with both parts now needs more room, and scenery_list_item should be checked for how it treats a long text there, because it may wrap to a second line. The description at the top of the class file also says address or distance and has to say that both can appear.

A test should pin the text for 0.0, 0.3, 40, 999.4, 999.6 and 2360, each with and without an address, since those values cover both units and both edges. It should treat an empty address like a null one, with no stray separator after the distance. Most important is a reuse case: fill one holder with a scenery that has neither distance nor address, check that scAddr is GONE, then fill the same holder with a distance and check that it is VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Fills scenery rows through the hooks of AsyncListAdapter with a name, an image, a star rating,
- * an address or distance, and a price. Images load through a FinalBitmap cached on disk under the
- * "ad" cache path, set up once in the constructor.
+ * a distance, an address or both, and a price. Images load through a FinalBitmap cached on disk
+ * under the "ad" cache path, set up once in the constructor.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class SceneryListAdapter extends AsyncListAdapter<Scenery, SceneryListAdapter.SceneryViewHolder> {
+
+    private static final double METRES_PER_KM = 1000d;
+
+    // Stands between the distance and the address when a row shows both.
+    private static final String LOCATION_SEPARATOR = " | ";
 
     private FinalBitmap fb;
 
@@ -64,19 +70,7 @@
         } else {
             holder.scRate.setVisibility(View.GONE);
         }
-        // A distance of exactly 0.0 shows the address instead, hidden when missing. Any other
-        // value is shown in kilometres with one decimal: 2360 gives 2.36, then "相距:2.4公里".
-        if (0.0 == scenery.distance) {
-            if (scenery.address != null && scenery.address.length() != 0) {
-                holder.scAddr.setText(scenery.address);
-                holder.scAddr.setVisibility(View.VISIBLE);
-            } else {
-                holder.scAddr.setVisibility(View.GONE);
-            }
-        } else {
-            DecimalFormat dcmFmt = new DecimalFormat("0.0");
-            holder.scAddr.setText("相距:" + dcmFmt.format(scenery.distance / 1000d) + "公里");
-        }
+        bindLocation(holder.scAddr, scenery);
         // A negative amountAdv hides the price; zero and above are shown after "¥".
         if (scenery.amountAdv < 0) {
             holder.scPrice.setVisibility(View.GONE);
@@ -84,6 +78,47 @@
             holder.scPrice.setText("¥" + Util.getNumber(scenery.amountAdv));
             holder.scPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Sets the visibility in every case, because a recycled row may arrive hidden.
+    private void bindLocation(TextView view, Scenery scenery) {
+        String location = getLocationText(scenery);
+        if (TextUtils.isEmpty(location)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(location);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The distance followed by the address, or the one that is known, or null when neither is.
+    private String getLocationText(Scenery scenery) {
+        String distance = getDistanceText(scenery.distance);
+        if (TextUtils.isEmpty(scenery.address)) {
+            return distance;
+        }
+        if (distance == null) {
+            return scenery.address;
+        }
+        return distance + LOCATION_SEPARATOR + scenery.address;
+    }
+
+    // A distance of exactly 0.0 means that none is known and gives null. Below a kilometre the
+    // text is in whole metres, at least one: 40 gives "相距:40米". Any other value is in kilometres
+    // with one decimal: 2360 gives 2.36, then "相距:2.4公里".
+    private String getDistanceText(double distance) {
+        if (0.0 == distance) {
+            return null;
+        }
+        if (distance > 0) {
+            // Rounded before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+            long metres = Math.max(1L, Math.round(distance));
+            if (metres < METRES_PER_KM) {
+                return "相距:" + metres + "米";
+            }
+        }
+        DecimalFormat dcmFmt = new DecimalFormat("0.0");
+        return "相距:" + dcmFmt.format(distance / METRES_PER_KM) + "公里";
     }
 
     public class SceneryViewHolder {
